The full-screen video from this loader always plays in portrait, because the play configuration is built with landscape turned off no matter which activity shows it. In a landscape-locked screen, such as a game, the ad rotates the user out of their layout and back.

The video should follow the orientation of the activity it is shown in. Integrators also need a way to force landscape or portrait for a given show, or to go back to following the activity. Portrait screens should behave exactly as they do today.

Today `doShow` checks that `fullScreenVideoAd` is present and enabled and that an activity was passed. It then builds a `KsVideoPlayConfig` whose only setting is `.showLandscape(false)`. The comment above that call, 是否开启横竖屏转换, marks the flag as the switch for turning on landscape/portrait conversion, yet it is hard-coded off. The interaction listener is then attached and `showFullScreenVideoAd(activity, config)` is called. Nothing about the activity is consulted, so every show asks the SDK for a portrait presentation.

The cause is simple: the one piece of context that says how the ad should be presented, the `Activity` handed to `doShow`, is only null-checked. The loader already receives that activity at show time, so the right orientation can be worked out there with no new plumbing from callers. The factory builds this loader with the same six-argument constructor, and that constructor stays as it is.

I want two things. The default should be that the video follows the showing activity. On top of that, a caller who knows better can pin the choice. For the override I add a nullable `Boolean` field, `showLandscapeOverride`, and a public `setShowLandscape(Boolean)`. `TRUE` forces landscape, `FALSE` forces portrait, and `null`, the initial value, means follow the activity. A tri-state `Boolean` is cleaner than a pair of booleans or an int mode. It also lets a caller undo an earlier forced choice without a separate reset method. The setter only stores the value; it is read on the next `doShow`, so it has to be called before showing.

The activity's orientation can be read two ways, and I use them in order. First comes `activity.getRequestedOrientation()`, which tells me whether the activity pins itself. If it returns one of the landscape constants (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it returns one of the portrait counterparts, the answer is portrait. Any other value, such as unspecified, sensor, user or behind, means the activity does not pin anything. Then I fall back to `getResources().getConfiguration().orientation` and treat only `Configuration.ORIENTATION_LANDSCAPE` as landscape. The requested value comes first because an activity locked to landscape may still be mid-rotation when the ad is triggered. The declared intent is a steadier signal than the momentary configuration.

That mapping goes in a small static helper, `isRequestedLandscape(int)`, which returns `TRUE`, `FALSE` or `null`. Keeping the switch on the constants apart from the activity lookup keeps `shouldShowLandscape(Activity)` short. It also makes the mapping testable without a real activity. `shouldShowLandscape` checks the override first, then the requested orientation, then the configuration. `doShow` calls it into a local `landscape` and passes that to `.showLandscape(...)`.

One alternative the file seems to invite is exposing `KsVideoPlayConfig` itself, letting callers supply the whole config. That would tie integrators to the SDK's builder and open up settings this loader does not manage. Another is reading orientation from the `Context` given to the constructor. That context is probably an application context captured at load time, so it says nothing about the screen the ad eventually appears on. Deciding at show time from the show activity avoids both problems.

Edge cases come next. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both fall through to `false`, which keeps today's portrait behaviour wherever nothing points to landscape. I guard against a null `Configuration` for the same reason. The activity is non-null at the call site, because `shouldShowLandscape` is only reached inside the existing `activity != null` branch, so the helper does not recheck it. `USER_LANDSCAPE` and `USER_PORTRAIT` are newer constants, but they are compile-time ints. Using them in a `switch` only compares values and needs no API-level check at run time.

For example, take a game activity declared with `SCREEN_ORIENTATION_LANDSCAPE` and no override set. Today the config is built with `showLandscape(false)` and the video comes up portrait. With the new lines, `isRequestedLandscape` returns `TRUE` and the config gets `showLandscape(true)`. Now take a normal activity with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration reports `ORIENTATION_PORTRAIT`. The helper returns `null`, the configuration check yields `false`, and the config is `showLandscape(false)`, exactly as before.

A caller who has set `setShowLandscape(Boolean.FALSE)` gets portrait even in that landscape-locked game activity. This matters for ad creatives that are only available in portrait. A later `setShowLandscape(null)` restores following the activity. The override is held on the loader instance and not cleared after a show, because a caller's choice usually applies to the placement as a whole and not to a single impression.

Beyond `doShow`, a few other things change. The imports gain `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform the file already builds on. The field block gains the override with a short doc comment. The original Chinese comment on the builder call stays, with one line added saying the value now follows the showing page or the setter. Nothing in loading, the listener callbacks, `getAdvertisersInformation` or the ECPM and video flags is touched. The unused `interactionListener` field stays where it is.

A test should pin down the mapping in `isRequestedLandscape`. All four landscape constants must give `TRUE`, all four portrait constants `FALSE`, and unspecified or sensor must give `null`. With a mocked activity, `shouldShowLandscape` should prefer the override over a conflicting requested orientation. It should prefer a fixed requested orientation over a conflicting configuration. It should return `false` when neither signal says landscape.

The one difference a caller will notice is in landscape activities. There, an ad that used to open in portrait now opens in landscape unless the caller forces portrait. That is the behaviour being asked for. Portrait and unpinned portrait screens see no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,11 +23,23 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Orientation forced by the caller for the next show; null means follow the showing activity
+     */
+    private Boolean showLandscapeOverride;
 
     public KuaishouFullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String posId) {
         super(context, adSource, positionConfigItem, listener, params, posId);
     }
 
+    /**
+     * Forces the full screen video to play in landscape (true) or portrait (false).
+     * Pass null to let the orientation follow the activity the ad is shown in.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscapeOverride = showLandscape;
+    }
+
     @Override
     protected void startLoad() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -61,11 +75,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (null != fullScreenVideoAd && fullScreenVideoAd.isAdEnable()) {
             if (activity != null) {
+                boolean landscape = shouldShowLandscape(activity);
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                         /**
                          * 是否开启横竖屏转换
+                         * Follows the showing activity unless forced through setShowLandscape
                          */
-                        .showLandscape(false)
+                        .showLandscape(landscape)
                         .build();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -151,6 +167,45 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1694698020236L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Decides whether the video should play in landscape for the given activity.
+     * An explicit choice made through setShowLandscape wins; otherwise the activity's
+     * requested orientation is used, and when that is not fixed, its current configuration.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (showLandscapeOverride != null) {
+            return showLandscapeOverride;
+        }
+        Boolean requested = isRequestedLandscape(activity.getRequestedOrientation());
+        if (requested != null) {
+            return requested;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Maps a fixed requested orientation to landscape (true) or portrait (false);
+     * returns null when the activity does not pin its orientation.
+     */
+    private static Boolean isRequestedLandscape(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
